Running a batch of actions, by class name or as instances, tells the caller nothing about the outcome: a class that cannot be loaded is skipped and the batch looks complete. Callers should learn whether every action succeeded, with later actions still running as today.

Both performActions variants are void and drop the boolean that performAction hands back for each entry. The String[] variant is the more awkward of the two, because a class that fails to load leaves act null, performAction skips it, and the loop moves on after logging the raw name. Startup and boot code runs its action lists through these methods, so a misspelled or missing class there shows up only in the log.

I want each batch to return a single boolean that is true only when every entry was performed. That matches what performAction already returns for one action. A count or a list of failed names would say more, but nothing here suggests a caller needs it, and boolean keeps the single and batch calls consistent. Raising an error on the first class that fails to load is the other option, but it would stop the actions after it, which run today. Existing calls use performActions as a plain statement, so they still compile when it returns a value.

The result has to be gathered without short-circuiting: performAction must be called for every entry even after one has failed, so I call it first and only then clear the flag. Take a list holding an unknown class followed by a working one. At present both are visited and the caller gets nothing back; afterwards both are still visited and the caller gets false. With two working classes it gets true. An empty array gives true, since nothing failed, and a null entry in the Action[] variant counts as not performed.

One limit stays. If an action fails and its onError throws, the exception leaves the loop and no result is returned, so I state that in the comment. Tests should pin down the mixed list in both orders, checking that the working action really ran, along with the empty array, a null Action entry, and an action that returns false with an onError that does not throw.

@@ -98,23 +98,35 @@
         return ret;
     }
     
-    static public void performActions(String[] classList) {
+    // Returns true only if every named action was created and performed successfully. A class that
+    // fails to load does not stop the ones after it, but an onError that throws still ends the
+    // run without a result.
+    static public boolean performActions(String[] classList) {
+        boolean ret = true;
         Long start = Long.valueOf(0);
                 
         for (String name: classList) {
             start   = System.currentTimeMillis();
             Action act = newAction(name);
-            performAction(act);
+            if (!performAction(act)) {
+                ret = false;
+            }
             // Elapsed time covers both instantiation and execution; a class that fails to load is
             // skipped by performAction and logged under its raw name.
             Log.i((act != null ? act.getName() : name) + " : run elapse " + (System.currentTimeMillis() - start) + " ms");
         }
+        return ret;
     }
     
-    static public void performActions(Action[] actions) {               
+    // Same result as for class names; a null entry counts as not performed.
+    static public boolean performActions(Action[] actions) {
+        boolean ret = true;
         for (Action act: actions) {
-            performAction(act);
+            if (!performAction(act)) {
+                ret = false;
+            }
         }
+        return ret;
     }
     
     public static int getResourceId(String name) {
